The Session Completion Log dialog reads the log file once, when the dialog is built. If the session keeps writing to the log while the dialog is open, the new lines never show up. The only way to see them is to close the dialog and open it again. I want a Refresh button next to Save Log, Print Log and Close that rereads the log in place. It should keep the reader's place in the text where it can. If the file cannot be read, it should warn and leave the current text on screen. Enter on the focused button should work as it does for the others.

Right now `initialize` builds the components, wires the listeners and then reads CPQSSD.LOG in a single try block. It checks `fileLog.exists()`, sizes a byte array to `fileLog.length()`, reads it with `readFully` and puts the result into the text area with `setText`. The comment above that block says this outright: the log is read once, and later changes do not show until a new ViewLog is built. Nothing else in the class touches the text area's contents again. Save Log and Print Log both go straight to the file on disk, not to what is displayed.

That is the gap. The dialog is modal, and the program probably keeps appending to CPQSSD.LOG during a session. A user who opens the viewer partway through sees a frozen snapshot, while Save Log and Print Log act on the current file. The screen and the saved or printed copy can disagree, and the dialog gives no way to bring the screen up to date short of closing and reopening it. Its callers construct it with a Frame and call `show()`, so reopening means going back through whatever screen launched it.

The fix follows the pattern the class already uses for its buttons. I add a fourth Button, built lazily by its own getter in the same style as `getSaveLog` and `getPrintLog`, with the name "RefreshLog" and the label "Refresh". It gets a key listener and an action listener in `initConnections`, and a dispatch in `actionPerformed` through a `conn5` wrapper. The wrapper swallows Throwable into `handleException`, like conn1, conn2, conn3, conn4 and conn7. `keyPressed` matches the focused component by name, so it also needs a branch for "RefreshLog". Otherwise Enter on the new button would do nothing, while Enter on every other button acts.

The reading itself should not be written twice. I move the body of the existing try block into a `loadLog` method that returns true when the text area was filled and false when the file is missing or an IOException occurs. `initialize` then calls it and shows the same "Warning !" MessageBox with the same text and "Ok" button whenever it returns false. For the initial open this is exactly today's behaviour. A missing file gives the warning and an empty area. A read failure gives the warning. The dialog is still built either way. The bytes are still decoded with the platform default charset, and that comment moves with the code.

I keep the existence check and the IOException path as two separate ways of returning false, rather than folding the missing-file case into an exception. That mirrors the current code, which tests `exists()` before opening anything. It also means `loadLog` never touches the text area unless it has a complete byte array in hand.

That last property shapes what a failed refresh does. `setText` only runs after `readFully` has succeeded. So if the file has vanished or is locked when the user presses Refresh, the area still holds the last good contents. `refreshLog` then shows the usual warning. I considered clearing the area on failure, but that throws away something the user was reading in exchange for no information the warning does not already give. The initial load has nothing to keep, so there the area stays empty as before.

The other part of refreshing is not losing the user's place. `setText` on an AWT TextArea resets the caret, and on some platforms the view jumps with it. `refreshLog` reads `getCaretPosition()` before loading. After a successful load it sets the caret back to the smaller of that value and the new text length. The clamp matters when the log has been truncated or rewritten shorter. AWT tolerates a position past the end, but clamping makes the intent explicit and avoids relying on that tolerance. I only restore the caret on a successful reload, since after a failure nothing changed.

Take an example. The dialog opens on a 2,000-byte ASCII log, and the user scrolls and clicks at character 500. The session then appends 600 more bytes. Today the area keeps showing 2,000 characters until the dialog is closed and a new ViewLog is made. With the change, pressing Refresh shows all 2,600 characters with the caret still at 500. If instead the log had been rewritten down to 1,200 bytes while the caret sat at 2,000, the refreshed view would show 1,200 characters with the caret at 1,200, the end of the text.

Layout needs attention because the dialog is laid out by hand with `setLayout(null)`. The three buttons now sit at x = 37, 175 and 313, each 100 wide, on a 458-wide dialog. A fourth button will not fit that spacing. I narrow all four to 96 pixels and place them at 12, 124, 236 and 348 with 16-pixel gaps. The row then starts at 12, the text area's left edge, and ends at 444, which is 12 plus the area's width of 432. Save Log, Print Log, Refresh and Close keep their left-to-right order. The new button is added between Print Log and Close in `initialize`, so the default focus traversal follows the same order as the screen.

I leave alone things that look adjacent but are not part of this job. Save Log still copies the file on disk through `writeLogFile`, not the text on screen. Saving the displayed text would change what Save Log produces, and the file is the authority anyway. Print Log still hands the file name to the printing routine. The file dialog's owner, the overwrite prompt and the null `ParentFrame` in the single-argument constructor are separate matters. I also keep the stream handling as it is, closing after a successful read, since that is the file's established style and not what this task is about.

I also considered reloading automatically in `windowActivated`, which is currently empty. That event fires whenever focus comes back to the dialog, including right after the modal file dialog, the overwrite prompt or a MessageBox closes. A missing log would then pop the warning repeatedly. The caret would also jump at moments the user did not ask for. An explicit button keeps the reload under the user's control and the warning tied to a deliberate action.

The class comment says the dialog offers Save Log, Print Log and Close, so it has to mention Refresh. The comment in `initialize` claiming the log is read only once would become false, so it is rewritten to say the log is read when the dialog is built and again on each Refresh. Nothing callers rely on changes. The constructors, their arguments and the "ViewLog" name stay as they are, so constructing it from a Frame and calling `show()` works unchanged.

A test should cover a few cases. Open the dialog on a known log, append to the file, trigger Refresh, and check that the area now contains the appended text and the caret sits where it was. Shorten the file and check that the caret is clamped to the new length. Delete the file after opening and check that Refresh leaves the earlier text intact and produces the warning. Also confirm that opening with no log file still yields an empty area and the original warning. Finally, a focus-and-Enter check on the new button should confirm that the key path reaches the same reload as a click.

@@ -23,7 +23,8 @@
 import mbox.MessageBox;
 
 /**
- * Modal dialog that shows CPQSSD.LOG read-only and offers Save Log, Print Log and Close.
+ * Modal dialog that shows CPQSSD.LOG read-only and offers Save Log, Print Log, Refresh and Close.
+ * Refresh rereads the file so lines written while the dialog is open can be seen.
  */
 public class ViewLog extends Dialog implements ActionListener, WindowListener, KeyListener {
 	private Button ivjClose = null;
@@ -31,6 +32,7 @@
 	private TextArea ivjLogArea = null;
 	private FileDialog ivjLogSave = null;
 	private Button ivjPrintLog = null;
+	private Button ivjRefreshLog = null;
 	private Button ivjSaveLog = null;
 	/**
 	 * Owner for the overwrite prompt; the ViewLog(Frame) constructor leaves it null.
@@ -42,7 +44,7 @@
 			try {
 				ivjSaveLog = new java.awt.Button();
 				ivjSaveLog.setName("SaveLog");
-				ivjSaveLog.setBounds(37, 295, 100, 25);
+				ivjSaveLog.setBounds(12, 295, 96, 25);
 				ivjSaveLog.setLabel("Save Log");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -89,13 +91,26 @@
 			try {
 				ivjPrintLog = new java.awt.Button();
 				ivjPrintLog.setName("PrintLog");
-				ivjPrintLog.setBounds(175, 295, 100, 25);
+				ivjPrintLog.setBounds(124, 295, 96, 25);
 				ivjPrintLog.setLabel("Print Log");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjPrintLog;
+	}
+	private Button getRefreshLog() {
+		if (ivjRefreshLog == null) {
+			try {
+				ivjRefreshLog = new java.awt.Button();
+				ivjRefreshLog.setName("RefreshLog");
+				ivjRefreshLog.setBounds(236, 295, 96, 25);
+				ivjRefreshLog.setLabel("Refresh");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjRefreshLog;
 	}
 
 // Copies the session log to the given file; false on any I/O error
@@ -125,10 +140,12 @@
 		getClose().addKeyListener(this);
 		getSaveLog().addKeyListener(this);
 		getPrintLog().addKeyListener(this);
+		getRefreshLog().addKeyListener(this);
 		this.addWindowListener(this);
 		getClose().addActionListener(this);
 		getSaveLog().addActionListener(this);
 		getPrintLog().addActionListener(this);
+		getRefreshLog().addActionListener(this);
 }
 	private TextArea getLogArea() {
 		if (ivjLogArea == null) {
@@ -176,6 +193,8 @@
 		conn4(e);
 	if (e.getSource() == getPrintLog()) 
 		conn7(e);
+	if (e.getSource() == getRefreshLog()) 
+		conn5(e);
 }
 	private void conn4(ActionEvent arg1) {
 		try {
@@ -198,6 +217,8 @@
 		}
 		 if (component.getName().equals("PrintLog"))
 			conn7(ae);
+		if (component.getName().equals("RefreshLog"))
+			conn5(ae);
 		if (component.getName().equals("Close"))
 			conn1(ae);}
 }
@@ -228,19 +249,80 @@
 		 add(getLogArea(), getLogArea().getName());
 		 add(getSaveLog(), getSaveLog().getName());
 		 add(getPrintLog(), getPrintLog().getName());
+		 add(getRefreshLog(), getRefreshLog().getName());
 		 add(getClose(), getClose().getName());
 		 initConnections();
 		 setLocation(80, 120);
-		 // The log is read once, here, so later changes to the file do not show until a new
-		 // ViewLog is built.
-		 try {
-	File fileLog = new File("CPQSSD.LOG");
-	// With no log file, a warning is shown, the text area stays empty and the dialog is still
-	// built.
-	if (!fileLog.exists()) {
+		 // The log is read here when the dialog is built and again each time Refresh is used.
+		 // With no log file, a warning is shown, the text area stays empty and the dialog is still
+		 // built.
+		 if (!loadLog()) {
+			new MessageBox("Warning !",
+			"An error occurred during display of log file. \n Unable to display the Session Completion Log.", "Ok");
+		 }
+}
+	public ViewLog(Frame owner, String title, boolean modal) {
+		super(owner, title, modal);
+		initialize();
+			ParentFrame=owner;
+	}
+public void keyTyped(KeyEvent e) {
+}
+	private void conn2(ActionEvent arg1) {
+		try {
+			getLogSave().show();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	private Button getClose() {
+		if (ivjClose == null) {
+			try {
+				ivjClose = new java.awt.Button();
+				ivjClose.setName("Close");
+				ivjClose.setBounds(348, 295, 96, 25);
+				ivjClose.setLabel("Close");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjClose;
+	}
+public void keyReleased(KeyEvent e) {
+}
+	private void conn3(ActionEvent arg1) {
+		try {
+			getLogSave().dispose();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	private void conn5(ActionEvent arg1) {
+		try {
+			refreshLog();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+// Rereads the log into the text area, keeping the caret where it was when possible
+private void refreshLog() {
+	int caret = getLogArea().getCaretPosition();
+	if (!loadLog()) {
+		// The previous contents stay on screen when the file cannot be read.
 		new MessageBox("Warning !",
 		"An error occurred during display of log file. \n Unable to display the Session Completion Log.", "Ok");
-	} else {
+		return;
+	}
+	int length = getLogArea().getText().length();
+	getLogArea().setCaretPosition(Math.min(caret, length));
+}
+// Reads CPQSSD.LOG into the text area; false if the file is missing or cannot be read,
+// in which case the text area is left untouched
+private boolean loadLog() {
+	File fileLog = new File("CPQSSD.LOG");
+	if (!fileLog.exists())
+		return false;
+	try {
 		DataInputStream is = new DataInputStream(
 		new FileInputStream(fileLog));
 		byte logData[] = new byte[(int) fileLog.length()];
@@ -248,48 +330,11 @@
 		is.close();
 		// Bytes are decoded with the platform default charset.
 		getLogArea().setText(new String(logData));
-	}
-} catch (IOException e) {
-	new MessageBox("Warning !",
-	"An error occurred during display of log file. \n Unable to display the Session Completion Log.", "Ok");
-}
-}
-	public ViewLog(Frame owner, String title, boolean modal) {
-		super(owner, title, modal);
-		initialize();
-			ParentFrame=owner;
-	}
-public void keyTyped(KeyEvent e) {
-}
-	private void conn2(ActionEvent arg1) {
-		try {
-			getLogSave().show();
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	private Button getClose() {
-		if (ivjClose == null) {
-			try {
-				ivjClose = new java.awt.Button();
-				ivjClose.setName("Close");
-				ivjClose.setBounds(313, 295, 100, 25);
-				ivjClose.setLabel("Close");
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjClose;
-	}
-public void keyReleased(KeyEvent e) {
-}
-	private void conn3(ActionEvent arg1) {
-		try {
-			getLogSave().dispose();
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
+		return true;
+	} catch (IOException e) {
+		return false;
+	}
+}
 	private void conn7(ActionEvent arg1) {
 		try {
 			printLog();
